The wardrobe hint after joining a server is meant to appear once per server, but the list of servers already hinted lives only in memory. After every game restart, each server shows the hint again. The list also stops at 64 servers: once it is full, no new server ever gets the hint until the game restarts. The remembered servers should survive restarts, a broken or missing record should never stop the game, and a full memory should forget the oldest server instead of silencing the hint for every new one.

Today the hint works like this. Logging in sets `pending`. The client tick waits until the player, the level and the skin network are ready and no screen is open. It then clears `pending`, takes the server id from the transport and runs `HINTED.size() >= 64 || !HINTED.add(serverId)`. If that check passes, it queues the toast. `HINTED` is a plain `HashSet` in a static field. Its contents disappear when the client process ends. The header comment promises the hint "is not repeated for that server", and that is only true within one session.

Two weaknesses come from this. The first is persistence. Each launch starts with an empty set, so a player who joins the same server every day sees the hint every day. The second is the cap. Once 64 ids are stored, the size check returns early before `add` is called. From then on, no new server is ever hinted in that session. The in-line comment states this openly, but it is clearly a limit nobody would choose. The cap exists to bound memory, not to switch the feature off.

For persistence I want a small text file in the Forge config directory, with one UUID per line. `FMLPaths.CONFIGDIR.get()` is the natural place. The file already depends on Forge, and that directory is meant for this kind of per-mod client state. A line-per-id text file is trivial to read with `Files.readAllLines` and to write with `Files.write`. A person can also inspect or delete it by hand. I considered a Forge client config entry holding a list of strings. That would be the wrong home: it is user-facing configuration, not bookkeeping, and it would need config spec plumbing this class does not have. A separate file, written only by this class, is the lighter choice.

For the cap I switch `HINTED` to a `LinkedHashSet`. Its iteration order is insertion order, so "oldest" is simply the first element. After a successful add, I drop elements from the front while the size is above `HINT_MEMORY`, which keeps the existing 64. Adding an id that is already present does not move it, so "oldest" means "hinted longest ago", not "seen longest ago". That is good enough for a hint. A full set now behaves like a rolling window instead of a dead end.

Loading is lazy and happens once, guarded by a `hintedLoaded` flag that shares the declaration with `pending`. I trigger it from the `LoggingIn` handler, so the disk read happens while connecting and not in the middle of a client tick. `rememberHinted` also calls it defensively, so the order of events cannot matter. The tick line becomes a single call that returns false for a repeated id. The early `return` keeps its meaning: repeated servers are skipped, and new ones get the toast. The order of checks before that line stays as it is, so `pending` is still cleared before the server check.

Failure handling has to be forgiving, because this is a cosmetic feature. If the file is absent, loading just returns. If it cannot be read, I return and leave the set empty. The worst outcome is that hints show again, and the next successful save rewrites the file. A malformed line, whether hand-edited or truncated, throws `IllegalArgumentException` from `UUID.fromString`. I catch that per line, so one bad line does not discard the others. Blank lines and surrounding whitespace are ignored. If a write fails, the in-memory set still holds the id, so the hint is suppressed for the rest of the session as it is today.

Loading also trims the set. If the file somehow holds more than 64 ids, the oldest ones, at the top of the file, are forgotten and the newest 64 stay. Saving writes in iteration order, so after a reload the file order again means oldest first, and eviction stays consistent across restarts. I create the parent directory before writing. The config directory normally exists, but `createDirectories` costs nothing when it does.

Ids are written with `String.valueOf`. If the transport ever handed back a null id, saving would not throw. The line "null" would then be skipped on the next load as malformed. The transport probably always returns a real UUID, so this is only a safety margin and not a behaviour I rely on.

A worked example shows the change. Suppose the player joins server A, quits the game, relaunches and joins A again. Under the present lines, the second session starts with an empty `HINTED`, so `add(A)` succeeds and the toast appears a second time. Under the new lines, the first session writes A's id to the file. On the second login, `loadHinted` reads it back, `rememberHinted(A)` returns false, and no toast is shown.

A second example covers the cap. Suppose 64 distinct servers are already remembered and the player joins a 65th, server Z. At present `HINTED.size() >= 64` is true, so the method returns without adding Z and without a toast, and every later new server fares the same. With the change, Z is added, the size becomes 65, the first-hinted id is removed to bring it back to 64, the file is rewritten, and Z gets its toast.

Comments must follow the behaviour. The header comment gains a sentence saying the ids are kept in the config directory, so the hint stays once per server across restarts. The comment above the tick check currently says no further hints are shown once the set is full. It must instead describe the skip for repeats and the eviction of the oldest. A short comment on the fields explains the oldest-first order. No public name changes. `PAUSE_PANEL_*`, `pausePanelX` and the event handlers keep their signatures, and the pause-screen panel is untouched.

Tests should pin down the following. An id written in one session is skipped after the set is reloaded from the file. Adding a 65th id keeps exactly 64 and drops the first one. A file containing a blank line, a garbage line and valid ids loads only the valid ids. A missing file yields an empty set without errors. A file with more than 64 ids is trimmed to its last 64. Finally, a repeated id does not rewrite the file or change its order.

@@ -2,11 +2,19 @@
  * Adds a panel of buttons to the pause screen's top-right corner and, once per server, shows a
  * toast pointing to the wardrobe after joining. Login sets a pending flag and logout clears it.
  * The client tick consumes the flag only when the client is ready and no screen is open, then
- * records the server id so the hint is not repeated for that server.
+ * records the server id so the hint is not repeated for that server. The recorded ids are kept
+ * in a small file in the config directory, so the hint stays once per server across restarts.
  */
 package ru.soldavik.cerberus.client;
 
-import java.util.HashSet;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,14 +29,18 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import ru.soldavik.cerberus.transport.CerberusTransport;
 
 @Mod.EventBusSubscriber(modid = "cerberus", value = Dist.CLIENT)
 public final class SkinEntryPoints {
     static final int PAUSE_PANEL_WIDTH = 140, PAUSE_PANEL_HEIGHT = 36, PAUSE_PANEL_MARGIN = 8, PAUSE_PANEL_GAP = 4;
-    private static final Set<UUID> HINTED = new HashSet<>();
-    private static boolean pending;
+    // Remembered servers, oldest first; once more than HINT_MEMORY are known, the oldest is forgotten.
+    private static final int HINT_MEMORY = 64;
+    private static final String HINT_FILE = "cerberus-hinted-servers.txt";
+    private static final Set<UUID> HINTED = new LinkedHashSet<>();
+    private static boolean pending, hintedLoaded;
 
     private SkinEntryPoints() {
     }
@@ -56,6 +68,7 @@
 
     @SubscribeEvent
     public static void joined(ClientPlayerNetworkEvent.LoggingIn event) {
+        loadHinted();
         pending = true;
     }
 
@@ -75,9 +88,9 @@
         // hint is then skipped.
         pending = false;
         UUID serverId = CerberusTransport.serverId(minecraft.m_91403_().m_104910_().channel());
-        // At most 64 distinct server ids are remembered; once the set is full, no further hints
-        // are shown, and a repeated id is skipped as well.
-        if (HINTED.size() >= 64 || !HINTED.add(serverId)) return;
+        // A repeated id is skipped; a new one is remembered, and when that pushes the memory past
+        // HINT_MEMORY ids the oldest is dropped, so new servers are still hinted.
+        if (!rememberHinted(serverId)) return;
         minecraft.m_91300_().m_94922_(new WardrobeHint());
     }
 
@@ -103,4 +116,60 @@
             return Visibility.SHOW;
         }
     }
+
+    private static boolean rememberHinted(UUID serverId) {
+        loadHinted();
+        if (!HINTED.add(serverId)) return false;
+        trimHinted();
+        saveHinted();
+        return true;
+    }
+
+    private static void loadHinted() {
+        if (hintedLoaded) return;
+        hintedLoaded = true;
+        Path file = hintFile();
+        if (!Files.isRegularFile(file)) return;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable file only means hints may be shown again; it is rewritten on the next save.
+            return;
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                HINTED.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Skip malformed lines instead of discarding the whole file.
+            }
+        }
+        trimHinted();
+    }
+
+    private static void trimHinted() {
+        Iterator<UUID> oldest = HINTED.iterator();
+        while (HINTED.size() > HINT_MEMORY && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static void saveHinted() {
+        List<String> lines = new ArrayList<>(HINTED.size());
+        for (UUID id : HINTED) lines.add(String.valueOf(id));
+        Path file = hintFile();
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Keep the in-memory set; the hint for this server is still suppressed until restart.
+        }
+    }
+
+    private static Path hintFile() {
+        return FMLPaths.CONFIGDIR.get().resolve(HINT_FILE);
+    }
 }
